The X10 screen lets people give each row a name such as Garden or Bedroom, but that name is used nowhere else. The confirmation before sending only says "Send X10 - 03 ON Message?", and the Enable / Disable X10 dialog lists bare numbers. So the user has to remember which number is which output before switching something on or hiding a row. Both places should show the row's current name next to its number. A row still carrying its placeholder name should read exactly as it does today. The SMS text must not change.

Each row has an EditText label (textPGM and text01 to text15) that the user can rename after unlocking it from the menu. Apart from being drawn on the screen, the labels have no use. X10ON and X10OFF build their prompt only from the two-digit row string, "Send X10 - " + nr + " ON Message?". PGM shows the raw key in the same way, for example "Send PGMON Message?". The enable dialog's MyOptions array is hard-coded text from "Enable PGM" to "Enable X10 - 15". The only point where the user confirms a real-world action, and the only list that decides which rows exist, both identify rows by number while the name is on screen a few centimetres away.

The fix is to read the live text of the matching EditText wherever a row is named, and to append it in brackets after the number. I read the EditText directly instead of the stored preference. onPause is what writes the labels to preferences, so a rename typed after the EditText menu item would not reach the preferences until the activity pauses. The view always holds what the user sees, and that is the value that should appear in the prompt.

Two small private helpers carry this. X10Label maps the row string the listeners pass to its EditText through an array of text01 to text15 indexed by Integer.parseInt(nr) - 1. The listeners always pass "01" to "15", so the index stays between 0 and 14. Integer.parseInt("08") is 8, because the leading zero is not read as octal. LabelSuffix takes an EditText and a placeholder and returns " (name)". It returns an empty string when the trimmed text is empty or equals the placeholder. A string switch or sixteen if branches would also work, but the array keeps the mapping in one readable line, and the row string is already guaranteed numeric.

The placeholder handling matters for unnamed rows. The onCreate defaults show that the remaining rows start as "EditText" and the PGM row starts as "PGM". Without the placeholder check, a fresh install would prompt "Send X10 - 05 (EditText) ON Message?" and "Send PGMON (PGM) Message?", which is noise. So X10ON and X10OFF pass "EditText", PGM passes "PGM", and the dialog passes the matching placeholder per entry. Rows 01 to 04 default to real sample names (Light, Kitchen, Garden, Bedroom), and showing those is correct because they do name the row. The coupling between these literals and the onCreate defaults is easy to break, so I extend the comment above the defaults to say that the prompts and the dialog treat those two strings as unnamed.

Some examples, starting with a fresh install. Pressing ON03 today prompts "Send X10 - 03 ON Message?", and afterwards it prompts "Send X10 - 03 (Garden) ON Message?". Pressing OFF05 stays "Send X10 - 05 OFF Message?" because its label is still "EditText". If the PGM label is renamed to "Gate", the ONPGM prompt changes from "Send PGMON Message?" to "Send PGMON (Gate) Message?". A label cleared to blanks trims to empty and gives no suffix, so the prompt does not show an empty pair of brackets.

In the dialog, index 0 becomes "Enable PGM" plus the PGM suffix, and index n becomes "Enable X10 - nn" plus that row's suffix. The order and count stay sixteen, so CurrentOptions and the Checked.get(n) branches in the Okay handler still line up by position. The existing comment about position matching stays true. I add a short note above the array explaining where the names come from. A hidden row keeps its EditText, just with visibility GONE, so its name still shows in the dialog. That helps most when the user re-enables a row they hid.

The message body is untouched. Every sendTextMessage call still uses SMSCommand.getcommand with "On" + nr, "Off" + nr or the raw command, followed by the password. The language, number and password checks also run in the same order, and the toasts are unchanged. Only the human-readable prompt text and the dialog entries differ. Nothing new is written to preferences, so stored data is unaffected.

The prompt appears only when getConfirmCheck is true. With confirmation off, the button sends at once and shows the generic toast, as before. I leave that path alone because the task is about the places that already name a row.

The PGM comment that quotes "Send PGMON Message?" as the example becomes only half true. I rewrite it to give both the unnamed and the renamed form.

A test should pin down the following. With default labels, ON03 under confirmation shows the Garden suffix. A row still on "EditText" and the PGM row on "PGM" keep today's wording. A renamed but unsaved label appears in the prompt straight away. The enable dialog lists sixteen entries in the same order with the names appended.

@@ -153,7 +153,9 @@
 		text15 = (EditText) findViewById(R.id.EditText15);
 
 		// Defaults apply only when a key was never saved. Rows 01 to 04 get sample names, and the
-		// remaining rows show EditText until renamed.
+		// remaining rows show EditText until renamed. The send prompts and the enable dialog treat
+		// a label still reading EditText, or PGM on the PGM row, as unnamed and show no name for
+		// it, so keep those placeholders in step with the LabelSuffix calls.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		textPGM.setText(preferences.getString("PGM", "PGM"));
@@ -437,9 +439,16 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			// Position matters across three places. Index 0 is PGM and index n is X10 row n, in
 			// MyOptions, in CurrentOptions and in the Checked.get(n) checks below.
-			CharSequence[] MyOptions = new CharSequence[] { "Enable PGM", "Enable X10 - 01", "Enable X10 - 02", "Enable X10 - 03", "Enable X10 - 04", "Enable X10 - 05",
-					"Enable X10 - 06", "Enable X10 - 07", "Enable X10 - 08", "Enable X10 - 09", "Enable X10 - 10", "Enable X10 - 11", "Enable X10 - 12",
-					"Enable X10 - 13", "Enable X10 - 14", "Enable X10 - 15" };
+			// Each entry carries the row's current label, read from its EditText so a rename not
+			// yet saved by onPause already shows. Rows on their placeholder keep the bare entry.
+			CharSequence[] MyOptions = new CharSequence[] { "Enable PGM" + LabelSuffix(textPGM, "PGM"), "Enable X10 - 01" + LabelSuffix(text01, "EditText"),
+					"Enable X10 - 02" + LabelSuffix(text02, "EditText"), "Enable X10 - 03" + LabelSuffix(text03, "EditText"),
+					"Enable X10 - 04" + LabelSuffix(text04, "EditText"), "Enable X10 - 05" + LabelSuffix(text05, "EditText"),
+					"Enable X10 - 06" + LabelSuffix(text06, "EditText"), "Enable X10 - 07" + LabelSuffix(text07, "EditText"),
+					"Enable X10 - 08" + LabelSuffix(text08, "EditText"), "Enable X10 - 09" + LabelSuffix(text09, "EditText"),
+					"Enable X10 - 10" + LabelSuffix(text10, "EditText"), "Enable X10 - 11" + LabelSuffix(text11, "EditText"),
+					"Enable X10 - 12" + LabelSuffix(text12, "EditText"), "Enable X10 - 13" + LabelSuffix(text13, "EditText"),
+					"Enable X10 - 14" + LabelSuffix(text14, "EditText"), "Enable X10 - 15" + LabelSuffix(text15, "EditText") };
 
 			// These defaults must agree with X10ScreenVisible: PGM and rows 01 to 05 default to
 			// enabled, and rows 06 to 15 to disabled. If they differed, a fresh install would show
@@ -706,6 +715,29 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Returns the EditText that labels X10 row nr. nr is the two-digit row string the listeners
+	 * pass, so 01 maps to text01 and 15 to text15.
+	 */
+	private EditText X10Label(final String nr) {
+		final EditText[] labels = new EditText[] { text01, text02, text03, text04, text05, text06, text07, text08, text09, text10, text11, text12, text13,
+				text14, text15 };
+		return labels[Integer.parseInt(nr) - 1];
+	}
+
+	/**
+	 * Turns a row label into " (name)" for use after a row number in the send prompts and the
+	 * enable dialog. An empty label, or one still holding the given placeholder, gives an empty
+	 * string so the text reads as it does for an unnamed row.
+	 */
+	private String LabelSuffix(final EditText label, final String placeholder) {
+		final String name = label.getText().toString().trim();
+		if (name.length() == 0 || name.equals(placeholder)) {
+			return "";
+		}
+		return " (" + name + ")";
 	}
 
 	/**
@@ -727,7 +759,8 @@
 		} else if (main.getConfirmCheck()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("SMS Notifier");
-			builder.setMessage("Send X10 - " + nr + " ON Message?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			// The prompt names the row, for example Send X10 - 03 (Garden) ON Message?
+			builder.setMessage("Send X10 - " + nr + LabelSuffix(X10Label(nr), "EditText") + " ON Message?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
 					final SmsManager sm = SmsManager.getDefault();
 					// Passing null for both PendingIntents means no sent or delivered callback
@@ -769,7 +802,7 @@
 		} else if (main.getConfirmCheck()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("SMS Notifier");
-			builder.setMessage("Send X10 - " + nr + " OFF Message?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			builder.setMessage("Send X10 - " + nr + LabelSuffix(X10Label(nr), "EditText") + " OFF Message?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
 					final SmsManager sm = SmsManager.getDefault();
 					sm.sendTextMessage(main.getTextNumber(), null, SMSCommand.getcommand("Off" + nr, X10.this) + main.getTextPass(), null, null);
@@ -805,8 +838,9 @@
 		} else if (main.getConfirmCheck()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("SMS Notifier");
-			// The prompt shows the raw key, for example Send PGMON Message?
-			builder.setMessage("Send " + command + " Message?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			// The prompt shows the raw key, for example Send PGMON Message?, followed by the PGM
+			// label once renamed, for example Send PGMON (Gate) Message?
+			builder.setMessage("Send " + command + LabelSuffix(textPGM, "PGM") + " Message?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
 					final SmsManager sm = SmsManager.getDefault();
 					// Body is the text for that command key with the password appended.
